The store screen only looks at the stored mall id while its view is being built. If another screen stores an id while the store view is alive, or an earlier mall page is kept, the request is ignored and lingers until some later view creation. A pending id should open its mall whenever the user comes back to the store, once per request. Without one, the current page should stay.

The stored id acts as a one-shot request: something writes it under MALL_ID_KEY, the store opens that mall, and the key goes back to "0". The weakness is when it is read. The only read sits in onCreateView, so an id written while the view exists has no effect at that moment. There is a second gap in the same method: when the child manager already holds a mall fragment, the first branch does nothing, so a nonzero id is parsed and then neither used nor reset. It can then surface much later, on a view creation the user does not connect with it.

I want the id checked at the moments the user returns to the store. onResume covers coming back from another activity, and it also runs after onCreateView, which closes the kept-fragment gap. A switch between sibling fragments done by hiding and showing does not resume anything, so onHiddenChanged is needed too. I have not confirmed how the home screen switches its tabs, but covering both is cheap. A preference listener would react sooner, but it would change the page behind whatever the user is looking at and need its own unregistering.

The view creation path keeps choosing the first fragment itself. Leaving that entirely to onResume would mean building the default mall only to replace it at once. Since that path resets the key after using an id, the onResume that follows reads "0" and does nothing, so the same mall is not opened twice. The parsing moves into one helper that both paths share, with the same fallback to 0 on any exception. The later path uses replace rather than add, because a mall fragment is already in the container and a second one must not be stacked on it.

Take a stored value of "458" written while the store view is alive. At present, returning to the store leaves the old page up and the key still says "458". With the new check, the container gets the mall fragment for 458 and the key becomes "0", so the next return changes nothing. With "0", or with text such as "abc" that fails to parse, the helper gives 0 and the page the user was on remains.

The onHiddenChanged check must require isResumed, since the callback may arrive before the child manager field is set, or while the activity is paused and its state already saved; in both cases the next onResume picks up the id. The class comment and the remark about the kept fragment have to change with the behaviour. A test should pin down that an id stored after view creation opens once on resume, that a kept fragment is replaced only when an id is pending, and that a fresh creation with an id adds a single mall fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mall fragment in a child container, with a cart button and a menu button beside it. On
- * view creation it reads a stored mall id from preferences. A nonzero id opens the mall at that id
+ * view creation, and each time the user comes back to it, it reads a stored mall id from
+ * preferences. A nonzero id opens the mall at that id
  * once, after which the stored value is reset to "0". The menu button shows a StoreMenuPopup, and
  * any click while the popup is showing only closes it.
  */
@@ -46,18 +47,12 @@
         childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-        long mallId = 0;
-        try {
-            // Any exception here, whether from parsing or from calling toString on a null result,
-            // leaves mallId at 0.
-            mallId = Long.parseLong(SpUtils.get(getContext(), IntentKeys.MALL_ID_KEY,"0").toString());
-        }catch (Exception e){
-            mallId = 0;
-        }
+        long mallId = readMallId();
         // Checking the container first keeps a second mall fragment from being stacked on one the
         // child manager has restored, for example after a configuration change.
         if (childFragmentManager.findFragmentById(R.id.store_fragment) != null) {
-            // The child manager kept the earlier mall fragment, so it is shown as it is.
+            // The child manager kept the earlier mall fragment. It stays unless an id is stored,
+            // in which case onResume replaces it.
         } else if (mallId == 0) {
             transaction.add(R.id.store_fragment,MallAPI.getMallFragment());
         }else {
@@ -77,6 +72,42 @@
         // A new popup is built on each view creation, tied to the current activity.
         popup = new StoreMenuPopup(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedMall();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed, the next onResume picks up the stored id.
+        if (!hidden && isResumed()) {
+            openRequestedMall();
+        }
+    }
+
+    // Replaces the current mall fragment if an id was stored since the last check.
+    private void openRequestedMall() {
+        long mallId = readMallId();
+        if (mallId == 0) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.store_fragment,MallAPI.getMallFragment(mallId));
+        transaction.commit();
+        SpUtils.put(getContext(),IntentKeys.MALL_ID_KEY, "0");
+    }
+
+    private long readMallId() {
+        try {
+            return Long.parseLong(SpUtils.get(getContext(), IntentKeys.MALL_ID_KEY,"0").toString());
+        }catch (Exception e){
+            // Either parsing failed or toString was called on a null result: no mall is requested.
+            return 0;
+        }
     }
 
     @Override
